The left button of a button block can only get its icon from the layout attribute at inflation time. The right side can be given, changed or cleared at runtime, optionally with a backup image name. Callers need the same control over the left button's icon.

Today the left icon is loaded once, in the constructor, when the icon-left attribute is present. It goes through leftImageCallback, which sets the drawable on leftButton. After that nothing in the public surface touches the left icon. The right button, by contrast, has loadRightIcon(iconUrl, backupUrl) and setIconRight(icon). A screen that decides at runtime which icon the secondary action shows, or wants to drop it, has no supported way to do so short of reaching into leftButton directly.

The cleanest fix mirrors the right-hand pair exactly. I will give the left side a loadLeftIcon(iconUrl, backupUrl) and a setIconLeft(icon) that passes a null backup. They follow the same rules as the right-hand methods. A null URL clears leftButton.hasImage and hides leftButton.image, so a later state change cannot bring an old icon back. A non-null URL builds an ImageLoadConfig around the existing leftImageCallback, with the image name and backup name, and hands it to imageLoader. Reusing leftImageCallback rather than building a new target keeps placeholder handling in onLoadStarted and the final bitmap in onResourceReady identical to the constructor path. It also means a new request probably replaces an earlier one on the same target instead of racing it. I am not adding a left counterpart of setIconRightWithoutOverride, because nothing asks for it yet.

For edge cases, in one-button mode the left button is GONE, but loading an icon into it still makes sense. When setTwoButtons(true) later shows it, the icon is already there. In edit mode leftButton is null, and these methods behave just like the right-hand ones do there. No existing caller changes, because this only adds methods.

As an example, setIconLeft("ic_share") today is impossible, and the left button keeps whatever the attribute gave it. With the change, it starts a load whose result lands on leftButton. setIconLeft(null) leaves hasImage false and the image view GONE. A test should pin down that null hides the left image and leaves the right one alone.

@@ -258,6 +258,24 @@
     }
 
     /**
+     * A null URL clears hasImage and hides the left image view, so later state changes do not
+     * bring back an old icon. Otherwise the loader fetches iconUrl into leftImageCallback, with
+     * backupUrl passed as the backup image name.
+     */
+    public void loadLeftIcon(String iconUrl, String backupUrl) {
+        if (iconUrl == null) {
+            leftButton.hasImage = false;
+            leftButton.image.setVisibility(GONE);
+        } else {
+            ImageLoadConfig mImageLoadInfo = ImageLoadConfig.newBuilder(leftImageCallback)
+                    .setImageName(iconUrl)
+                    .setBackupImageName(backupUrl)
+                    .build();
+            imageLoader.loadImage(mImageLoadInfo);
+        }
+    }
+
+    /**
      * This is the Glide target for the left icon. onLoadStarted shows the placeholder drawable
      * when the loader supplies one, and onResourceReady replaces it with the loaded bitmap; both
      * mark the button as having an image.
@@ -332,6 +350,13 @@
      */
     public void setIconRight(String icon) {
         loadRightIcon(icon, null);
+    }
+
+    /**
+     * Loads with no backup name; a null icon hides the left image.
+     */
+    public void setIconLeft(String icon) {
+        loadLeftIcon(icon, null);
     }
 
     /**
